The search history on the search screen can disagree with what is stored. Clearing always empties the list, even when the model reports that nothing was deleted, and a deletion that fails with an error goes to RxJava's global handler. A history load still running when the user clears can also bring the deleted entries back. After a clear, the screen should show an empty history only if the deletion succeeded, and otherwise the stored records. Results from overtaken loads must never appear. A load requested during a clear should wait for it, and a repeated clear should not start a second deletion.

The history part of this presenter has two operations, `loadSearchRecords` and `clearSearchRecords`. Both do their work on the IO scheduler and deliver on the main thread, and both end in `showSearchRecords` on the view. Neither knows about the other, and the clear does not look at its own result. Those two facts explain how a clear can leave the list on screen different from the stored records.

The ignored result is the simpler problem. The subscriber in `clearSearchRecords` receives `aBoolean` and calls `showSearchRecords(null)` without reading it. Suppose the stored history holds "tea" and "coffee" and the delete emits false. Today the view gets null and looks empty, while both records are probably still stored and would return on a later load. With the new lines, false leads to a fresh load, so the view gets the two records again. When the delete emits true and nothing else was requested, the view still gets null exactly as it does now.

A delete that ends in an error is worse. The error consumer is `Functions.ON_ERROR_MISSING`, which hands the error to RxJava's global error handler, and on Android that normally ends the app unless a custom handler is installed. For the user, a failed delete means the same as a false result: the records are still there. I therefore treat both outcomes alike and load the stored history again. The view has no error callback for history that I can rely on, and a list that keeps its entries already tells the user that the clear did not work.

The ordering problem comes from the two streams running independently. Take a load that is reading "tea" and "coffee" when the user clears. If the delete is delivered first, the view gets null, and then the load delivers the two deleted records on top of it. In the new code that load has number 1, and the clear raises `latestLoad` to 2. When the load's result arrives, 1 does not equal 2, so it is dropped and the empty history stays.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose the running load. I decide against it because disposal of work started through `subscribeOn(Schedulers.io())` can interrupt the worker thread. If the read reacts by throwing, the stream has nobody left to receive the error, and it goes to the global handler. That would turn a harmless stale read into a possible crash. Comparing a number lets the read finish quietly and only ignores its records. The same number also orders two loads, so a slow older one cannot replace the result of a newer one.

Dropping old loads does not cover a load that starts while the delete is still running, because such a load is the newest one and may still read the records before they go. Disposing the delete in favour of the load would be wrong, since the user asked for the records to be removed. So `loadSearchRecords` only notes the request while `clearInProgress` is true and returns. Once the delete has reported, `finishClear` runs the load even after a success, because a keyword may have been saved in the meantime and should then appear.

A second clear during a running one returns early. Otherwise the first of two deletes would reset `clearInProgress` while the other was still working, and a load could slip in between them again. The cost is that a keyword saved between the two calls may survive the second one. Deletes are probably short and the user would have to search in between, so I accept that.

The flag must never get stuck, because a stuck flag would block all later loads. It is set only after the lifecycle check, just before subscribing, so the `IllegalArgumentException` for an unsuitable view leaves it false. A result or an error resets it through `finishClear`, which does so before it calls `loadSearchRecords`; otherwise that call would defer itself. Completion resets it too, but deliberately starts no load. The stream also completes when the activity's DESTROY event arrives, and at that moment there is no screen to fill and the view may already be detached.

None of this state needs locking. Results and errors arrive through `observeOn(AndroidSchedulers.mainThread())`, and the calls probably all come from the screen on the same thread. `SearchActivity` creates its presenter by passing itself to `SearchPresenterImpl`, so the three fields belong to one screen, and neither the constructor nor the public methods change their signatures.

Two things stay outside this work. A failed load keeps its current error consumer, because showing an empty list there would again claim that no history exists. If the reload after a failed delete fails as well, that error therefore still reaches the global handler. I also need to check how the model uses false: if it means that there was nothing to delete, the view now gets the result of a load, probably an empty list, where it used to get null. The view should treat both as no history.

Tests should control when the model's streams emit and watch the view. The main cases are a delete that emits true, emits false or fails: the first must give one null, and the other two must give the stored records. A load started before a clear and finished after it must not reach the view, and of two loads only the newer may. A load requested during a clear must call the model only after the delete has reported, and a second clear must not call the delete again. Finally, destroying the activity during a clear must start no load.

@@ -24,11 +24,30 @@
 
 class SearchPresenterImpl(v: SearchView) : SearchPresenter(v, SearchModel()) {
 
+    // The history state below is used on the main thread only: the screen calls in from there and
+    // results are delivered there, so it needs no locking.
+
+    /** Number of the newest history load; the result of a load with an older number is dropped. */
+    private var latestLoad = 0
+
+    /** True from the start of a clear until its outcome has arrived. */
+    private var clearInProgress = false
+
+    /** Set when a load is requested during a clear; that load runs once the clear is over. */
+    private var loadAfterClear = false
+
     /**
      * Loads the stored user's search history; when no user can be parsed, a null uid is passed to
-     * the model.
+     * the model. During a clear the load is put off until the clear has reported its outcome, and
+     * only the newest load may reach the view.
      */
     override fun loadSearchRecords(){
+        // reading now could still return records that are just being deleted
+        if (clearInProgress) {
+            loadAfterClear = true
+            return
+        }
+        val loadNumber = ++latestLoad
         val userInfo = EGetSSPUtils.getString("user_info")
         // the stored user info is decoded first; the raw value is used when decoding gives nothing
         val decodedUserInfo = JsonUtils.decrypt(NativeLib, userInfo)
@@ -47,19 +66,27 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { searchRecordItems: List<SearchRecordItem?>? ->
-                    (view as SearchView?)!!.showSearchRecords(
-                        searchRecordItems as List<SearchRecordItem>
-                    )
+                    // a different number means that a newer load or a clear has started since
+                    if (loadNumber == latestLoad) {
+                        (view as SearchView?)!!.showSearchRecords(
+                            searchRecordItems as List<SearchRecordItem>
+                        )
+                    }
                 },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION)
     }
 
     /**
-     * Deletes the user's history, then passes null to showSearchRecords whatever Boolean the model
-     * emits.
+     * Deletes the user's history and passes null to showSearchRecords when the model emits true.
+     * When it emits false or fails, the stored history is loaded again, so the screen shows what is
+     * really left. A call made while a clear is running starts no second delete.
      */
     override fun clearSearchRecords() {
+        // the clear already running answers this call as well
+        if (clearInProgress) {
+            return
+        }
         val userInfo = EGetSSPUtils.getString("user_info")
         val decodedUserInfo = JsonUtils.decrypt(NativeLib, userInfo)
         val user = JsonUtils.fromJson(decodedUserInfo ?: userInfo, User::class.java) as User?
@@ -68,13 +95,37 @@
         if (baseView !is BaseRxLifecycleActivity<*>) {
             throw IllegalArgumentException("view is not BaseRxLifecycleActivity")
         }
+        // From here on the result of any load still running is dropped.
+        latestLoad++
+        clearInProgress = true
         deleted
             .compose(RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { aBoolean: Boolean?-> (view as SearchView?)!!.showSearchRecords(null) },
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION)
+                { aBoolean: Boolean? -> finishClear(aBoolean == true) },
+                { finishClear(false) },
+                // DESTROY also completes the stream, so no load may be started from here
+                {
+                    clearInProgress = false
+                    loadAfterClear = false
+                })
+    }
+
+    /**
+     * Ends a clear. The empty history is shown only when the delete succeeded and no load was
+     * requested meanwhile; otherwise the stored history is loaded, which also picks up keywords
+     * saved during the clear.
+     */
+    private fun finishClear(succeeded: Boolean) {
+        val loadRequested = loadAfterClear
+        // reset first, or the load below would be put off again
+        clearInProgress = false
+        loadAfterClear = false
+        if (succeeded && !loadRequested) {
+            (view as SearchView?)!!.showSearchRecords(null)
+        } else {
+            loadSearchRecords()
+        }
     }
 
     /**
